When one of SpMenu's property or method descriptors cannot be built, the BeanInfo still puts a null entry for it in the array it hands back. The Introspector and bean builder tools expect every entry to be a real descriptor, so one missing accessor can break introspection of SpMenu altogether instead of hiding just that one item.

getPropertyDescriptors and getMethodDescriptors should return only the descriptors that were built, in their current order. When none at all can be built, they should leave discovery to the Introspector. The file's comments should say how failures are handled.

Each descriptor builder in this BeanInfo swallows every failure through handleException and returns null when nothing works. getMethodDescriptors and getPropertyDescriptors put the four method builders and the three property builders straight into array initialisers and return those arrays as they are. The header comment says so: a builder that fails completely leaves its null in the array. The comment inside getMethodDescriptors says the same, that a failed builder "contributes a null element instead of shrinking the array".

That is the bug. The java.beans contract for getPropertyDescriptors and getMethodDescriptors is an array of descriptors, or null to ask for automatic analysis. A null element is neither. When the Introspector merges explicit descriptors, it reads each element's name and methods, so a null element most likely ends in a NullPointerException while it builds the BeanInfo for SpMenu. The bean then loses all of its information in the tool, not just the one missing property or method. The builders already work hard to degrade gently, with exact lookup, then findMethod, then a plainer constructor. That care is lost at the last step, when the arrays are assembled.

Here is a concrete case for the method side. Suppose SpMenu has no public getSpPopupMenu. getMethod throws NoSuchMethodException, and findMethod scans and finds nothing, so it returns null. Then new MethodDescriptor(null, paramDescriptors) throws because it needs the method's name, and the fallback new MethodDescriptor(null) throws for the same reason. The outer catch absorbs that, and getSpPopupMenuMethodDescriptor returns null. Today getMethodDescriptors returns a four-element array whose second element is null. After the fix it returns three elements: the getSpMenuBar descriptor, then the two setter descriptors, in their original relative order.

In the normal case all four method builders and all three property builders succeed. The result should then be exactly what it is today, and the same array object is handed back. So I only copy when at least one element is missing. That keeps the common path free of extra allocation, and callers cannot notice any difference there.

The case where every builder fails needs a decision. The options are an empty array or null. In java.beans an empty array is a positive statement that the bean has no properties, or no methods. That is clearly wrong for SpMenu: it would hide everything because SpMenu or its accessors failed to load. Null means "analyse the class yourself", which is the honest fallback when this BeanInfo cannot supply anything, so that is what the helpers return when the count of surviving descriptors is zero. Take four nulls from getMethodDescriptors as the example. Today that gives a four-element array of nulls and a failing introspection. After the fix it gives null, and the Introspector finds SpMenu's public methods by reflection.

I filter at the assembly points, not inside the builders. The builders are public and each returns null on total failure. Some other code may call them one at a time and rely on that. Changing them to throw, or to return some placeholder descriptor, would alter a contract that the array assembly does not need changed. Filtering where the arrays are built leaves every builder's behaviour exactly as it is.

For the filtering itself I use two small private static helpers, one for MethodDescriptor[] and one for PropertyDescriptor[]. Each counts the non-null entries, returns null for zero, returns the input unchanged when nothing is missing, and otherwise copies the survivors into a new array of the exact size. I considered a single helper over Object[]. The result would then need creating through java.lang.reflect.Array and casting back, which is clumsier than two short typed methods. A java.util.ArrayList would need casts too in this pre-generics style, and it would add an import for a job two loops do plainly. Neither helper touches the surrounding try blocks, so unexpected throwables still go to handleException and give null as before.

Order matters to builder tools, which often list properties in the order given. The copy loop walks the original array front to back and fills the new one in the same order. So selected, spMenuBar, spPopupMenu keep their relative positions whichever of them drops out. The same holds for the two getters followed by the two setters.

The helpers are private, so no name that other code could depend on changes. The seven public builders, getBeanClass, getBeanClassName and findMethod keep their signatures and results. Callers of getPropertyDescriptors and getMethodDescriptors see a difference only when a builder failed. In that case they get a shorter array, or null, where they used to get a null element. That is the point of the change, and the task states it.

Several comments become false or incomplete and must follow the code. The header sentence about the null staying in the array now needs to say that the two array methods drop such nulls and return null when nothing survives. The comment in getMethodDescriptors about a null element "instead of shrinking the array" says the opposite of the new behaviour. In getPropertyDescriptors the comment only says each builder may return null; it should now say those entries are left out. In selectedPropertyDescriptor, the note that the method returns null when both constructions fail is still true. I extend it to say what happens to that null next, so a reader following the fallback chain sees where it ends.

I leave the other builders' comments alone because they stay accurate. "Null only when every attempt above failed" is still the builder's own contract. The spMenuBar and spPopupMenu comments about returning null on a null descriptor are still correct, since the filtering happens one level up.

A test is easy to write because the builders are public and not final. A subclass of SpMenuBeanInfo can override spPopupMenuPropertyDescriptor to return null. getPropertyDescriptors should then return two elements, named selected and spMenuBar, in that order and with no null. A second subclass that overrides all three property builders to return null should get null from getPropertyDescriptors. The same pair of checks applies to the method side: override setSpPopupMenu_comibmdseguiSpPopupMenuMethodDescriptor to return null and expect three method descriptors, then override all four and expect null. A last check on the plain class, with SpMenu present, should confirm that no element of either array is null. It should also confirm that Introspector.getBeanInfo on SpMenu completes without throwing.

Edge cases inside the helpers are simple. The arrays are built from literal initialisers, so the helpers never see a null array from these call sites. The count and copy loops also handle the one-element and all-present cases without special branches beyond the early returns. Nothing is shared or static apart from the helpers being static methods, so threading behaviour is the same as before.

@@ -5,7 +5,8 @@
  * that every instance shares. Each descriptor builder first looks up the exact public method by
  * signature, then falls back to findMethod, which matches by name and parameter count. Failures
  * are passed to handleException, which ignores them, so a builder that fails completely returns
- * null and that null stays in the array built from it. getAdditionalBeanInfo goes through
+ * null. getPropertyDescriptors and getMethodDescriptors leave such nulls out of the arrays they
+ * return, and return null when nothing could be built. getAdditionalBeanInfo goes through
  * getBeanDescriptor to reach SpMenu's superclass and returns that class's BeanInfo.
  */
 package com.ibm.dse.gui;
@@ -219,20 +220,51 @@
     }
     //-------------------------------------------------------------------------
     /**
+    * Drops the method descriptors that could not be built. The remaining
+    * descriptors keep their order. If none remain, null is returned so the
+    * Introspector discovers the methods by reflection instead.
+    * @param descriptors java.beans.MethodDescriptor[]
+    * @return java.beans.MethodDescriptor[]
+    */
+    private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] descriptors) {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Nothing is missing, so the array is handed back unchanged.
+        if (count == descriptors.length) {
+            return descriptors;
+        }
+        MethodDescriptor[] compacted = new MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                compacted[next++] = descriptors[i];
+            }
+        }
+        return compacted;
+    }
+    //-------------------------------------------------------------------------
+    /**
     * Gets this bean's MethodDescriptors
     * @return MethodDescriptor getMethodDescriptors[]
     */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-    	    // Lists the two getters and the two setters. A builder that failed contributes a null
-    	    // element instead of shrinking the array.
+    	    // Lists the two getters and the two setters. A builder that failed returns null, and
+    	    // that element is left out so the Introspector never receives a null descriptor.
     	    MethodDescriptor methodDescriptors[] = {
                 getSpMenuBarMethodDescriptor(),
                 getSpPopupMenuMethodDescriptor(),
                 setSpMenuBar_comibmdseguiSpMenuBarMethodDescriptor(),
                 setSpPopupMenu_comibmdseguiSpPopupMenuMethodDescriptor()
             };
-            return methodDescriptors;
+            return compactMethodDescriptors(methodDescriptors);
         }  catch (Throwable exception) {
             /* Unexpected exception */
             handleException(exception);
@@ -246,14 +278,14 @@
     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-	        // Orders the properties as selected, spMenuBar, spPopupMenu. Each element comes from a
-	        // builder that returns null on total failure.
+	        // Orders the properties as selected, spMenuBar, spPopupMenu. A builder that returns
+	        // null on total failure is left out; the others keep this order.
 	        PropertyDescriptor properties[] = {
     	        selectedPropertyDescriptor(),
                 spMenuBarPropertyDescriptor(),
                 spPopupMenuPropertyDescriptor(),
             };
-        	return properties;
+        	return compactPropertyDescriptors(properties);
         }  catch (Throwable exception) {
             /* Unexpected exception */
             handleException(exception);
@@ -343,6 +375,37 @@
     * @param exception java.lang.Throwable
     */
     private void handleException(Throwable exception) {
+    }
+    //-------------------------------------------------------------------------
+    /**
+    * Drops the property descriptors that could not be built. The remaining
+    * descriptors keep their order. If none remain, null is returned so the
+    * Introspector discovers the properties by reflection instead.
+    * @param descriptors java.beans.PropertyDescriptor[]
+    * @return java.beans.PropertyDescriptor[]
+    */
+    private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] descriptors) {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Nothing is missing, so the array is handed back unchanged.
+        if (count == descriptors.length) {
+            return descriptors;
+        }
+        PropertyDescriptor[] compacted = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                compacted[next++] = descriptors[i];
+            }
+        }
+        return compacted;
     }
     //-------------------------------------------------------------------------
     /**
@@ -391,7 +454,8 @@
                 descriptor = new PropertyDescriptor("selected", getBeanClass());
             }
             // If both constructions failed, descriptor is null and this call throws; the outer
-            // catch absorbs it and the method returns null.
+            // catch absorbs it and the method returns null, which getPropertyDescriptors leaves
+            // out of its result.
             descriptor.setBound(true);
             descriptor.setShortDescription("The state of the button");
             // Marks the property as preferred through the descriptor's named attribute table, a
